MemberActBottomDialog can open without the notice it was given. If the activity info is handed over before the dialog's views exist, the content line and the action button caption keep whatever the layout puts there, even though tapping the button still opens the notice's jump URL. The member then sees a dialog whose wording does not match where it leads. The notice's content and button name should appear whether the info arrives before or after the views are created. Supplying it once the views exist should work as it does today.

setActInfo does two jobs at once: it stores the bean in actInfo, and it writes the content and the button caption into the two text views. The second job is conditional on contentView and completeView being non-null. When they are null the write is skipped, and nothing on the view creation side makes up for it. The javadoc says so openly: an early call only stores the info, the action button still uses it for its URL, and the texts stay as the layout sets them. That is a half-applied state, not a useful contract.

The ordering matters in practice. ExerciseMapFragment gets the dialog from FrameDialog.createBottomDialog and then calls setActInfo on the result. Whether the views exist by then depends on how FrameDialog shows the dialog, which is still to be checked; if it goes through an ordinary fragment transaction, the views are probably created later, on a subsequent pass of the main looper. The caller has no obvious signal to wait for, so asking it to call later would only move the problem into every screen that uses the dialog.

The cause is that the stored bean and the views can become available in either order, while only one order is handled. The remedy is to let whichever arrives second trigger the text update. I pull the two setText calls into a private bindActInfo, have setActInfo call it after storing the bean, and call it from onViewCreatedImpl as well. The bean is already kept in a field, so no extra pending state is needed.

I consider posting the update to a handler from setActInfo, but that merely guesses at when the views are ready and could briefly show the layout's own text. Passing the notice in at construction would also work, but it changes how callers obtain the dialog. Binding in onViewCreatedImpl is simpler: the click listeners are attached there on closeView and completeView without null checks, so that method already counts on the views being in place. I put the bind just before the listeners, so the texts are set during view creation itself.

Take a bean whose content is "Double points this week" and whose buttonName is "Join now", passed while both view fields are still null. Under the present lines both conditions fail, no setText runs, and once the views appear they keep the layout's texts, although actInfo holds the bean. Under the new lines the first bind finds null views and writes nothing, then onViewCreatedImpl binds again with the views set, and the dialog shows "Double points this week" above a "Join now" button.

With the same bean passed after the views exist, the result matches today's: setActInfo stores it and both texts are written immediately. The earlier bind in onViewCreatedImpl finds actInfo null in that case and returns, so the layout's texts are left alone until the notice arrives. If two notices are passed before creation, the field holds the second and only that one is ever displayed, which also keeps the wording in step with the URL.

A null argument needs some care, because today it clears the stored info without touching the texts. bindActInfo returns early when actInfo is null, so that outcome is preserved and nothing is dereferenced. I also keep the separate check on each view, since setActInfo still has to be safe before creation. A bean with a null content or buttonName is handed to setText exactly as a late call does now; the one difference is that an early call now replaces the layout's text with an empty one, which is consistent with the late case.

The comments have to move with the behaviour. The javadoc on setActInfo currently tells callers to wait until the view has been created, and that advice becomes wrong, so it should state that either order works and say what null does. I also extend the file's header and add a line on the actInfo field, because the possibility that it is filled before the views exist is precisely what the next reader needs to know.

A test should pin down both orders: setActInfo before view creation followed by creation, and creation followed by setActInfo, each ending with the bean's content and buttonName in the two views. Two further cases are worth having: creation with no notice at all, where the layout's texts remain, and two early calls, where the second one wins. The method signature is unchanged, so the existing caller compiles as it stands and needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity notice with a content line and one action button in a transparent FrameDialog;
  * the action button opens the notice's jump URL through WebUtils and then closes, while the close
- * icon only closes.
+ * icon only closes. The notice may be handed over before or after the views are created; its texts
+ * are shown in either case.
  */
 package com.cyvorio.rc.commons.dialog;
 
@@ -16,7 +17,11 @@
 import com.cyvorio.rc.commons.xutils.WebUtils;
 
 public class MemberActBottomDialog extends FrameDialog {
+    /**
+     * The latest notice handed over; it may be set before the views below exist.
+     */
     private MemberActInfoBean actInfo;
+
     private TextView contentView;
     private TextView completeView;
     private ImageView closeView;
@@ -43,6 +48,9 @@
             mRootView.setBackgroundResource(R.color.transparent);
         }
 
+        // A notice handed over before the views existed has not been shown yet.
+        bindActInfo();
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,17 +71,30 @@
 
 
     /**
-     * Text is written only if the views already exist, so call this after the view has been
-     * created; an earlier call just stores info, which the action button still uses for its URL,
-     * while the texts stay as the layout sets them.
+     * Stores the notice and shows its texts. This may be called before or after the view has been
+     * created: existing views are updated at once, otherwise the texts are written as soon as the
+     * views are there. A later call replaces the notice, including the URL of the action button.
+     * Passing null leaves the texts as they are, and the action button then only closes.
      */
     public void setActInfo(MemberActInfoBean info) {
         this.actInfo = info;
-        if (contentView != null && actInfo != null) {
+        bindActInfo();
+    }
+
+    /**
+     * Writes the texts of the stored notice into the views. Does nothing while either side is
+     * missing, so it is called both when the notice arrives and when the views are created.
+     */
+    private void bindActInfo() {
+        if (actInfo == null) {
+            return;
+        }
+
+        if (contentView != null) {
             contentView.setText(actInfo.content);
         }
 
-        if (completeView != null && actInfo != null) {
+        if (completeView != null) {
             completeView.setText(actInfo.buttonName);
         }
     }
